The device ID is kept in a single DEVICES file as a fallback for when the stored preference is empty. That file sits on external storage when it is mounted and in the app files directory otherwise, so an ID saved in one state is missed once the state changes, and a new one may take its place. Keep the ID in both places whenever external storage is mounted, accept it from whichever still has it, and restore a missing or outdated copy when a file lookup succeeds. The external file wins if the two differ. File names, contents and the preference stay as they are.

The device ID has a fallback chain. The value in Preferences comes first, the DEVICES file second, and only then is a fresh ID hashed from ANDROID_ID or a random UUID. The file therefore matters exactly when the preference is empty, and its whole purpose at that moment is to hand back the same ID as before.

The weak point is that getDeviceFile answers with one path, chosen by the storage state at the moment of the call. With MEDIA_MOUNTED it is a directory on external storage, otherwise one under the app files directory. Both readDeviceId and saveDeviceId take that one path and look no further. Nothing ties the state at saving time to the state at reading time, so the reader can be looking at a place the writer never touched.

Take an ID A that was made from a random UUID because the ANDROID_ID text was empty, and saved while external storage was not mounted. Later the storage is mounted and the preference is empty. Today readDeviceId asks for the external file, finds none, and returns null, so generateDeviceId moves on and hashes another random UUID into a different ID B, although A is still sitting in the internal file. With the new lookup the external file gives null, the internal file exists and differs from it, its content A is read, and A is returned.

The opposite direction fails today as well. If A was saved externally and storage is unmounted at the next lookup, only the internal path is consulted, and it holds nothing. Reading more places cannot help there, because the external file is out of reach. The only cure is to have written the internal copy earlier, so saving has to cover both places and not just reading.

The damage is not always there. When ANDROID_ID is present and unchanged, hashing it again gives the same 32 characters and nobody notices. It shows when ANDROID_ID differs from before or when the random UUID was used. The ID goes into API requests, built URLs and web pages, so a device that changes its ID probably looks like a new device to whatever receives it.

One alternative is to always use the internal file and drop the external one. That would be simpler, but it would ignore IDs that installations already hold externally, and it would alter where getDeviceFile points. I prefer to keep that method's answer exactly as it is and treat the internal file as a second copy. The path logic already contains both branches, so I split it: the public method still works out the state, and a private overload taking a boolean builds the directory for the requested place. The directory name is then still written only once per branch.

Reading gets a clear order. The file from getDeviceFile is asked first, and any non-empty content wins at once, so a device with a good external file gets the same ID as today even if the internal copy says something else. The internal copy is consulted only when the first file is missing, unreadable or empty. Without mounted storage the two File objects are equal, and I return early instead of reading the same file twice. I also check that the internal file exists, since its absence is ordinary and should not print another stack trace.

An empty external file is worth separate thought, because opening a FileOutputStream truncates the file, and a failed write can leave nothing behind. Today such a file yields an empty string and the chain falls through to a fresh ID. Under the new lines the empty string sends the lookup on to the internal copy. If that holds nothing either, the first file's result is handed back, so readDeviceId still returns null for a missing file and an empty string for an empty one when there is no ID anywhere.

Saving writes the preferred file and then, if it is a different file, the internal one. Each write goes through the same helper with its own error handling, so an IOException on external storage no longer means the ID reaches no file at all. The method stays void, and a failure is still printed and ignored. The helper first compares what the file already holds and leaves it alone on a match, which avoids truncating a good copy only to write the same text again.

That check also makes repair cheap. When generateDeviceId finds an ID in a file, it now passes it to saveDeviceId before returning it. The copy it came from is left as it is, and a missing or differing one is brought into line. I considered doing this on every getDeviceId call, but that would put file access on the path where the preference already has the answer. The price is that an installation whose ID was saved before this change and still sits in the preference gets no second copy until the next file lookup.

One consequence deserves saying aloud. Deleting only the external file no longer leads to a newly computed ID while the preference is empty, because the internal copy brings the old one back. That is the point of the feature. It still has to be checked whether the app files directory takes part in the platform's backup; if it does, the internal copy could travel to another device, though the preference probably raises the same question already.

A test should run against temporary external and internal directories with the storage state under its control. It should pin down that an internal-only ID is returned while storage is mounted and then appears in the external file, that an external ID wins over a different internal one and replaces it, and that an empty external file falls through to the internal copy. It should also check that a save while mounted leaves the same text in both files, that a save while unmounted touches only the internal file, and that readDeviceId returns null when neither file exists.

@@ -2,8 +2,9 @@
  * Gathers device and app facts: version code and name, brand and model, OS release, a user-agent
  * string and a persistent device ID. The ID passes through three layers. getDeviceId returns the
  * value stored in Preferences. When that is empty, generateDeviceId reads the DEVICES file located
- * by getDeviceFile. Only when the file gives nothing does it hash ANDROID_ID, or a random UUID,
- * with md5 and write the result back through saveDeviceId. Most lookups print and swallow
+ * by getDeviceFile and, failing that, the copy kept in the app files directory. Only when neither
+ * gives anything does it hash ANDROID_ID, or a random UUID, with md5 and write the result to both
+ * places through saveDeviceId. Most lookups print and swallow
  * exceptions and return a fallback such as 0, an empty string or null.
  */
 package app.util;
@@ -119,10 +120,12 @@
         Context applicationContext = BaseApplication.getInstance().getApplicationContext();
         deviceId = readDeviceId(applicationContext);
         if (!TextUtils.isEmpty(deviceId)) {
+            // Only one of the two files may have held the ID, so bring the other into line.
+            saveDeviceId(deviceId, applicationContext);
             return deviceId;
         }
 
-        // An ID read from the file wins. Otherwise a fresh ID is the md5 of ANDROID_ID, or of a
+        // An ID read from either file wins. Otherwise a fresh ID is the md5 of ANDROID_ID, or of a
         // random UUID with its dashes removed when that text is empty, giving 32 lowercase hex
         // characters.
         StringBuffer sb = new StringBuffer();
@@ -143,6 +146,8 @@
      * Uses external storage when its state is MEDIA_MOUNTED and the app files directory otherwise.
      * A NullPointerException from the state query leaves root empty, which takes the internal
      * branch. Missing directories are created, but the DEVICES file itself is not created here.
+     * This is the preferred file; while it is on external storage, readDeviceId and saveDeviceId
+     * also use a second copy in the app files directory.
      */
     public static File getDeviceFile(Context context) {
         String root = "";
@@ -150,8 +155,16 @@
             root = Environment.getExternalStorageState();
         } catch (NullPointerException exp) {
         }
+        return getDeviceFile(context, Environment.MEDIA_MOUNTED.equals(root));
+    }
+
+    /**
+     * Locates the DEVICES file on external storage or in the app files directory, as asked, without
+     * looking at the storage state. Missing directories are created.
+     */
+    private static File getDeviceFile(Context context, boolean external) {
         File devIdDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(root)) {
+        if (external) {
             //外部存储路径
             devIdDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.elrebex.note/");
         } else {
@@ -247,10 +260,28 @@
     }
 
     public static String readDeviceId(Context context) {
-        // Reads the whole DEVICES file as UTF-8 one character at a time. A missing or unreadable
-        // file returns null, which generateDeviceId treats like an empty ID through
+        // Asks the file located by getDeviceFile first and the internal copy only when that gives
+        // nothing. With no ID in either, the result of the first file is returned, so a missing
+        // file still gives null, which generateDeviceId treats like an empty ID through
         // TextUtils.isEmpty.
         File file = getDeviceFile(context);
+        String deviceId = readDeviceFile(file);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        // Without mounted external storage both are the same file and there is no second copy.
+        File internalFile = getDeviceFile(context, false);
+        if (internalFile.equals(file) || !internalFile.exists()) {
+            return deviceId;
+        }
+        String internalId = readDeviceFile(internalFile);
+        return TextUtils.isEmpty(internalId) ? deviceId : internalId;
+    }
+
+    private static String readDeviceFile(File file) {
+        // Reads the whole file as UTF-8 one character at a time. A missing or unreadable file
+        // returns null.
         InputStream in = null;
         Reader reader = null;
         StringBuffer sb = new StringBuffer();
@@ -271,9 +302,24 @@
     }
 
     public static void saveDeviceId(String deviceId, Context context) {
-        // Overwrites the DEVICES file with the ID in UTF-8; write failures are printed and
-        // ignored, so the caller cannot tell whether the ID was saved.
+        // Writes the ID to the file located by getDeviceFile and, when that is on external
+        // storage, to the internal copy as well. One write failing does not stop the other.
         File file = getDeviceFile(context);
+        writeDeviceFile(deviceId, file);
+
+        File internalFile = getDeviceFile(context, false);
+        if (!internalFile.equals(file)) {
+            writeDeviceFile(deviceId, internalFile);
+        }
+    }
+
+    private static void writeDeviceFile(String deviceId, File file) {
+        // Leaves a file that already holds the ID alone and overwrites any other with the ID in
+        // UTF-8; write failures are printed and ignored, so the caller cannot tell whether the ID
+        // was saved.
+        if (file.exists() && deviceId.equals(readDeviceFile(file))) {
+            return;
+        }
         Writer writer = null;
         OutputStream out = null;
         try {
